The quick-controls sheet only half follows changes made inside it. If it opens with blur off and the user then flips the blur switch or picks a preset, the "Show everything" and "Blur chat list" rows never appear until the sheet is reopened. If it opens with blur on and the user picks "Off", the chat-list row stays visible and usable even though blur no longer applies. The rows that depend on blur or chat state should appear, disappear and relabel themselves while the sheet is open, just as the chips and the switch already restyle in place.

The sheet has a clear refresh model. Every preset and category chip and the master switch register a refresher while they are built. After any change, `refresh()` runs all of them and then `activity.refreshFab()`, so the open sheet restyles itself without closing. The action card does not follow this model. Its rows are built once, and the labels and icons that depend on state are picked from ternaries evaluated at opening time. Only one row, "Show everything", has a refresher, and that refresher only toggles its visibility.

The gap is concrete. The "Show everything" row is created only inside `if (prefs.privacyEnabled())`. If the sheet opens with blur off, that row does not exist. Turning blur on with the switch, or tapping "Balanced", "Strict" or "Maximum", which the comments say change `privacyEnabled` indirectly, cannot bring it into being. The chat-list row has the same problem, because it is created only when `prefs.privacyEnabled() && activity.web().e2NoBarEye()` holds at opening. It also has a second problem: it has no refresher at all. If the sheet opens with blur on and the user taps the "Off" chip, `refresh()` hides "Show everything", but the chat-list row keeps offering "Blur chat list" while blur is off.

Two examples show the difference. First, the sheet opens with blur off and some categories selected, and the user flips the switch on. Today `prefs.privacyEnabled(true)` runs and `refresh()` restyles the chips, but the card still lacks both blur rows. After the change, both rows already exist with visibility `GONE`. The refresher re-reads `prefs.privacyEnabled()` and makes "Show everything" visible, with its label taken from `activity.showingAll()` at that moment. It also shows the chat-list row if the web host reports `e2NoBarEye()`. Second, the sheet opens with blur on and `e2NoBarEye()` true, and the user taps "Off". Today only the "Show everything" row goes away. After the change, the chat-list row's visibility check fails as well, so it disappears too.

I considered the smallest fix: keep the `if` guards and add refreshers to the rows that exist. That fixes the stale chat-list row but not the missing rows, because a refresher cannot show a row that was never built. The other obvious route is to rebuild the whole action card on every refresh. That would change the order of views under the card and rebuild rows the user is not touching. It would also break the file's pattern, where each control is built once and refreshers only adjust it. So I will always build the state-dependent rows and let a refresher decide their visibility, icon and label.

That needs a new kind of row, one whose visibility and label/icon pair come from state that is read again on every refresh. I will add a `liveAction` helper. It takes the card, two state checks (one for "is this row shown" and one for "is it in its flipped state"), the two icon/label pairs and the action. It builds the row in the correct state for the moment of opening and sets its visibility straight away. It then registers a refresher that re-applies visibility and, when the flipped state has changed, swaps the icon and label.

For the state checks I will add a tiny private `Check` interface with a single `boolean get()`, rather than pulling in `java.util.function.BooleanSupplier`. The file only uses platform widgets and lambdas, and I do not want the new code to depend on the platform's API level for `java.util.function`. Method references such as `prefs::privacyEnabled` and `activity::showingAll` fit the interface directly. `privacyEnabled` is overloaded with a boolean setter, but only the no-argument getter matches `get()`.

To swap the label and icon later, the helper needs the row's children. Today `action` builds the row and returns `Ui.add(card, row)`, and I do not want to depend on what `Ui.add` returns beyond using it for visibility, as the present "Show everything" refresher already does. So I will split `action` in two. A new private `row` method builds the `LinearLayout` with the icon first, then the label, the padding, the pressable background and the dismiss-then-run click. `action` becomes `return Ui.add(card, row(icon, label, run))`, so every existing plain row is built exactly as before. `liveAction` calls `row` itself, keeps the `LinearLayout` and the label `TextView` (child 1), and adds the row to the card through `Ui.add`.

`Ui.icon` only gives me a fresh view, with no way to change its drawable afterwards. So the refresher replaces the icon by removing child 0 and adding a new `Ui.icon(activity, …, Ui.brand(activity), 22)` at index 0, using the same arguments the row builder uses. Adding at an index without layout params behaves like the original plain `addView`, so the icon is laid out the same way. The label lookup is done once, before any swap. Replacing child 0 leaves the label at index 1 in any case. To avoid rebuilding the icon on every refresh, which runs after every chip tap, I keep the last drawn state in a one-element array and only swap when it differs.

Three rows become live. "Show everything" is shown while `prefs.privacyEnabled()` holds and is flipped while `activity.showingAll()` holds. Its unflipped pair is `ic_eye` with "Show everything" and its flipped pair is `ic_eye_off` with "Blur everything again", which matches the present ternaries. The chat-list row is shown while `prefs.privacyEnabled() && activity.web().e2NoBarEye()` holds and is flipped while `e2ListHidden()` holds. Its pairs are `ic_eye_off` with "Blur chat list" and `ic_eye` with "Show chat list", again mirroring today's mapping. The hidden-chats row is shown while `prefs.hiddenChats()` is not empty and is flipped by `host.hiddenRevealed()`. It keeps `ic_eye` for both states and the same two labels. That set probably cannot change from inside the sheet today. I still move it onto the same mechanism so that every state-dependent row in the card follows one rule and its label is always current when a refresh runs.

Behaviour at opening is unchanged for every combination. A row that was built before is built in the same state with the same label and icon, and it is visible. A row that was skipped before is now built but `GONE`, so the card looks the same. The difference is only in the view tree: the card now always holds these three rows, some of them gone. Anything that counts the card's children would see more of them. The simple show test, which builds the sheet for a fresh activity with no chat, should be unaffected. Hiding a gone row relies on `Ui.add` returning the view that sits in the card, which the existing "Show everything" refresher already depends on, so this adds no new assumption. Clicks behave as before because every row, live or not, goes through the same builder: `dialog.dismiss()` and then the action.

Order matters slightly. `refresh()` runs the refreshers before `activity.refreshFab()`, and the master switch's own refresher comes before the action rows in the list. The blur flag is already settled when the rows read it, since Prefs is written before `refresh()` is called. `activity.web()` is called on each refresh rather than cached, so the chat-list check always asks the current web host. This is consistent with how the opening code already called it inline.

Some comments become false and need mending. The class header says refresh only restyles the sheet; it should say the state-dependent action rows also show, hide and relabel. The javadoc on `refresh()` says only "Show everything" is refreshed among the action rows. The comment block over the action rows describes labels fixed at opening and a row that exists only when blur was on. The hidden-chats comment says the label reflects the state at the moment of opening. The `action` javadoc stays accurate, because it still returns the added row.

A test should pin down four things. After showing the sheet with blur off, flipping the switch through `refresh()` makes "Show everything" visible. After opening with blur on and `e2NoBarEye()` reported, applying the "Off" preset leaves the chat-list row gone. When `showingAll()` changes between refreshes, the label text switches between "Show everything" and "Blur everything again". Rows that were absent at opening under the old code are present but not visible.

@@ -3,9 +3,10 @@
  * more than one account, the privacy-blur switch, preset chips, a four-column grid of category
  * chips, a help line and a card of action rows. Each call to show makes a fresh instance that
  * builds the view tree once. Chips and the switch write to Prefs and then call refresh, which
- * reruns every registered refresher so the open sheet restyles itself. Action rows and account
- * chips instead dismiss the dialog before acting. On API 30 and later the window is laid out edge
- * to edge, and the navigation-bar and cutout insets are added to the page padding.
+ * reruns every registered refresher so the open sheet restyles itself; the action rows that depend
+ * on the blur or chat state also show, hide and relabel themselves to match. Action rows and
+ * account chips instead dismiss the dialog before acting. On API 30 and later the window is laid
+ * out edge to edge, and the navigation-bar and cutout insets are added to the page padding.
  */
 package app.veil.android;
 
@@ -54,9 +55,14 @@
     /** Each one updates a control to the current settings, so a refresh keeps the sheet open. */
     private final List<Runnable> refreshers = new ArrayList<>();
 
-    /**
-     * Restyles controls in place and updates the floating button. Of the action rows, only "Show
-     * everything" is refreshed.
+    /** A piece of state that a live action row reads when it is built and on every refresh. */
+    private interface Check {
+        boolean get();
+    }
+
+    /**
+     * Restyles controls in place, shows, hides and relabels the action rows that depend on the
+     * blur or chat state, and updates the floating button.
      */
     private void refresh() {
         // Each refresher compares its control with the current Prefs values, so running all of
@@ -224,37 +230,31 @@
 
         // --- Actions ----------------------------------------------------------
         LinearLayout actions = Ui.card(activity);
-        // Labels reflect the state at opening; the switch and the chips change it without closing
-        // the sheet, so refresh hides "Show everything" while blur is off.
-        if (prefs.privacyEnabled()) {
-            // The row is captured so that its refresher can hide it when blur is switched off
-            // while the sheet is open; its label is not refreshed.
-            View all = action(actions, activity.showingAll() ? R.drawable.ic_eye_off : R.drawable.ic_eye,
-                    activity.showingAll() ? "Blur everything again" : "Show everything",
-                    activity::toggleClear);
-            refreshers.add(() -> all.setVisibility(prefs.privacyEnabled() ? View.VISIBLE : View.GONE));
-        }
-        // The chat-list row exists only when blur was on at opening and the web host reports
-        // e2NoBarEye.
-        if (prefs.privacyEnabled() && activity.web().e2NoBarEye()) {
-            action(actions, activity.web().e2ListHidden() ? R.drawable.ic_eye : R.drawable.ic_eye_off,
-                    activity.web().e2ListHidden() ? "Show chat list" : "Blur chat list",
-                    activity::toggleList);
-        }
+        // The rows that depend on the blur or chat state are always built. The switch and the
+        // chips change that state without closing the sheet, so their refreshers hide them while
+        // they do not apply and swap their icon and label when the state they report changes.
+        liveAction(actions, prefs::privacyEnabled, activity::showingAll,
+                R.drawable.ic_eye, "Show everything",
+                R.drawable.ic_eye_off, "Blur everything again",
+                activity::toggleClear);
+        // The chat-list row applies only while blur is on and the web host reports e2NoBarEye.
+        liveAction(actions, () -> prefs.privacyEnabled() && activity.web().e2NoBarEye(),
+                () -> activity.web().e2ListHidden(),
+                R.drawable.ic_eye_off, "Blur chat list",
+                R.drawable.ic_eye, "Show chat list",
+                activity::toggleList);
         action(actions, R.drawable.ic_new_chat, "Chat with a number", () -> Dialogs.newChat(activity, null, activity::openChat));
         action(actions, R.drawable.ic_bolt, "Quick replies", () -> Dialogs.quickReplies(activity,
                 activity::insertReply, () -> activity.openSettings("tools")));
         action(actions, R.drawable.ic_schedule, "Schedule a message", () -> Dialogs.schedule(activity, null, null));
         if (hasChat) action(actions, R.drawable.ic_hide_chat, "Hide or unhide this chat", activity::toggleHideCurrentChat);
-        // Shown whenever any chat is hidden.
+        // Shown whenever any chat is hidden; the label follows whether the web host has the
+        // hidden chats revealed.
         WebHost host = activity.web();
-        // The label reflects whether the web host has the hidden chats revealed at the moment of
-        // opening.
-        if (!prefs.hiddenChats().isEmpty()) {
-            action(actions, R.drawable.ic_eye,
-                    host.hiddenRevealed() ? "Hide hidden chats again" : "Show hidden chats",
-                    activity::toggleHiddenReveal);
-        }
+        liveAction(actions, () -> !prefs.hiddenChats().isEmpty(), host::hiddenRevealed,
+                R.drawable.ic_eye, "Show hidden chats",
+                R.drawable.ic_eye, "Hide hidden chats again",
+                activity::toggleHiddenReveal);
         action(actions, R.drawable.ic_moon, "Do Not Disturb", () -> Dialogs.dnd(activity));
         if (prefs.lockEnabled()) action(actions, R.drawable.ic_lock, "Lock Veil now", () -> activity.lockNow(true));
         // The add row appears only while there are fewer than MAX accounts: with one account it
@@ -323,6 +323,38 @@
      * appears without the sheet behind it; the row comes back so the caller can hide it later.
      */
     private View action(LinearLayout card, int icon, String label, Runnable run) {
+        return Ui.add(card, row(icon, label, run));
+    }
+
+    /**
+     * An action row whose visibility, icon and label follow the current state. The row is visible
+     * while shown holds, and it carries the flipped icon and label while flipped holds; both are
+     * read once when the row is built and again on every refresh.
+     */
+    private void liveAction(LinearLayout card, Check shown, Check flipped,
+                            int icon, String label, int flippedIcon, String flippedLabel,
+                            Runnable run) {
+        boolean start = flipped.get();
+        LinearLayout row = row(start ? flippedIcon : icon, start ? flippedLabel : label, run);
+        // The label sits after the icon; it is looked up once because only the icon is replaced.
+        TextView text = (TextView) row.getChildAt(1);
+        View added = Ui.add(card, row);
+        added.setVisibility(shown.get() ? View.VISIBLE : View.GONE);
+        // The last state drawn, so the icon is rebuilt only when the state really changes.
+        boolean[] last = {start};
+        refreshers.add(() -> {
+            added.setVisibility(shown.get() ? View.VISIBLE : View.GONE);
+            boolean now = flipped.get();
+            if (now == last[0]) return;
+            last[0] = now;
+            row.removeViewAt(0);
+            row.addView(Ui.icon(activity, now ? flippedIcon : icon, Ui.brand(activity), 22), 0);
+            text.setText(now ? flippedLabel : label);
+        });
+    }
+
+    /** Builds one action row: the brand-coloured icon, the label and the dismiss-then-run click. */
+    private LinearLayout row(int icon, String label, Runnable run) {
         LinearLayout row = Ui.hbox(activity);
         row.setMinimumHeight(Ui.dp(activity, 50));
         row.setPadding(Ui.dp(activity, 16), 0, Ui.dp(activity, 16), 0);
@@ -335,6 +367,6 @@
             dialog.dismiss();
             run.run();
         });
-        return Ui.add(card, row);
+        return row;
     }
 }
